In the size group picker, a chip in the selected row does nothing when tapped, so a wrong pick can only be undone by finding its row again. Tapping a chip should take that pick back.

The rest of the screen has to agree with the picks too. When a list pick displaces picks from other categories, those options still count as selected and need an extra click before they can be picked again. The recent row should return once the last pick is gone. Applying a recent pick during a search should leave the filtered rows in place.

The selected row is display only today. Both places that build a selected chip inflate item_variation_selected_button, set the text, set the option as tag and add the view to selectedItemLayout. Neither gives it a click listener. The recent chips use the same layout and do react to taps, so the user sees two rows of alike chips of which only one responds. Someone who picks the wrong size has to go back to its row and click it there.

Adding a listener is easy. The harder part is what the listener has to do, because a pick lives in three places: the selected flag on the PropertyOptions, the list in selectedOptionsMap, and the chip. Save's enabled state and the visibility of selectedLayout depend on those. The list click and the recent click each keep all of this in step with their own inline code, and a chip tap would be a third copy.

The existing copies already disagree. When a list click picks an option, the code takes the current category's list, clears selectedOptionsMap, puts that one list back and rebuilds the chips from it. The picks of other categories leave the map and the row, but nothing resets their selected flag. They end up neither picked nor pickable.

Take two categories, Tops with M (value 2) and Dresses with L (value 3). I pick M under Tops and then L under Dresses. Under the present lines the map ends as Dresses to [L] and the row holds one chip, L, while M.selected is still true. Back in Tops, a click on M goes into the item.selected branch, finds no list for Tops, and only sets the flag to false. A second click is needed to pick M. A recent entry for M is worse off: the loop in onRecentItemClick requires !item.selected, so tapping it does nothing at all.

With the new lines, the click on L calls addPick for Dresses and then dropPicksOutside, which sends M through removePick. The map is again Dresses to [L] and the row again holds only L, but M.selected is now false. One click on M picks it and displaces L in turn. The rule that a list pick keeps only its own category's picks stays as it is, since it looks deliberate and the comment beside it states it.

So I want one function that adds a pick and one that removes it, each touching the flag, the map and the chip together. List clicks, recent clicks and chip taps all go through them. The alternative is a chip listener that forwards to the list click handler, but that handler works from a row position in the current list, and the chip's option may belong to another category or be filtered out. The chip therefore has to remember its own category, and addPick captures category and item in the listener.

I also consider rebuilding the whole chip row from selectedOptionsMap after every change. That is simpler to read, but the map is a HashMap, and recent picks can put several categories in it at once. A rebuild could reorder chips while the user is tapping them. Appending one chip and removing one chip keeps the order in which picks were made. For list picks the result matches the present rebuild, because the category's list is in pick order as well.

Removing the chip by tag identity is safer than the present match on value and text. The same size can exist in two categories, and recent picks can select both. If M with value 2 is picked in Tops and in Dresses, the present search takes the first chip that matches, whichever category it came from. That is harmless while chips only show text, but once a chip carries its own category, the wrong one staying behind would leave a chip whose tap removes nothing from the row's real owner.

Save and the visibility of the selected row belong in one follow-up step, updatePickViews, which reads whether the map is empty. I keep it out of addPick and removePick and let the three handlers call it once when they are done. That matters because this step also brings the recent row back when no pick is left. If removePick triggered it, a passing empty state in the middle of a larger change could make the recent row flash up. The list path also adds the new pick before dropping the others, so the map never empties on the way.

The recent row needs this because onRecentItemClick hides it after one applied entry, and nothing in the pick handling shows it again. Once chips can be taken back, a mistaken recent tap followed by a chip tap would leave the user with no picks and no recent entries. Showing the row whenever the last pick goes, by chip or by list row, restores that starting point. I only do it when recentLayout has children, so a user without recent entries does not get an empty strip.

There is one more mismatch in the recent path. It hands the adapter categoryOptionsMap.get(currentCategoryId), the full category, without setting currentOptions. Suppose Tops holds S, M, L and XL and the box says "xl". Then currentOptions is probably just [XL]. After a recent tap the rows show all four, while currentOptions still holds one, and row clicks probably index into currentOptions. The third row would then point past its end.

Chip taps happen during a search just as easily, so both use a small refreshOptionList that passes the picks and then currentOptions, as switchTab already does. In the example the visible row stays XL and the keyword still matches what is on screen. switchTab can use the same helper without any change in what it sends. The list click keeps its own ending, which deliberately shows the full category again.

The public fields keep their names and types, and the recent chips stay direct children of recentLayout with a click listener. GroupPickersTest counts one child there and performs a click on it, and both keep working: the click still adds a chip, enables Save, shows selectedLayout and hides the recent row. onSaveClick probably needs nothing, since it returns early on an empty map and the map keeps its shape.

Tests should pin the following. Applying a recent entry and tapping its chip leaves selectedItemLayout and selectedOptionsMap empty, hides selectedLayout and shows recentLayout. Picking M in Tops and then L in Dresses leaves M.selected false, and the next click on M picks it. With two picks in one category, tapping the first chip leaves the second chip and its list entry alone. A recent tap during a search leaves currentOptions and the adapter's rows the same length. I still have to check how the adapter draws the selected state, though it is probably from the flag or from the map it is handed, and both are right by the time it refreshes.

@@ -3,7 +3,8 @@
  * calling screen. initData parses the "options" JSON object into categoryOptionsMap, one key per
  * category, and adds an "All" entry whose rows are the category names. Clicking one of those rows
  * opens that category as a new breadcrumb tab; clicking any other row toggles it in
- * selectedOptionsMap and in the chip row. The search box filters the current category 200 ms after
+ * selectedOptionsMap and in the chip row, and tapping a chip there takes the pick back. The search
+ * box filters the current category 200 ms after
  * typing stops, and each tab keeps its own keyword and list in savedSearchStates. Saving returns
  * the picks and records them as recent picks in preferences.
  */
@@ -84,7 +85,8 @@
     public Map<String, List<PropertyOptions>> categoryOptionsMap = new HashMap<>();
     /**
      * Maps a category key to the options picked in it. A key is removed once its list empties, so
-     * size() > 0 means something is picked.
+     * size() > 0 means something is picked. Change it only through addPick and removePick, which
+     * keep the selected flags and the chip row in step with it.
      */
     public Map<String, List<PropertyOptions>> selectedOptionsMap = new HashMap<>();
 
@@ -150,6 +152,15 @@
                 showOptionList();
             }
         }
+    }
+
+    /**
+     * Redraws the visible rows with the current picks. It passes currentOptions, so an active
+     * search stays applied and click positions keep matching the rows.
+     */
+    private void refreshOptionList() {
+        optionAdapter.updateSelectedItemList(selectedOptionsMap);
+        optionAdapter.updateItemList(currentOptions);
     }
 
     public final void hideKeyboard() {
@@ -216,9 +227,7 @@
                         options.name = groupName;
                         options.text = it[0];
                         options.value = it[1];
-                        View view = LayoutInflater.from(SizeGroupActivity.this).inflate(R.layout.item_variation_selected_button, null);
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(options.text);
-                        view.setTag(options);
+                        View view = createChip(options);
                         recentLayout.addView(view);
                         // Captures it and options so the click can find the live option in its
                         // category.
@@ -275,51 +284,13 @@
             loadCategoryOptions(currentCategoryId);
         } else {
             if (item.selected) {
-                if (selectedOptionsMap.get(currentCategoryId) != null) {
-                    // Removes the option from the list by PropertyOptions equality. The chip, by
-                    // contrast, is found by matching both value and text.
-                    selectedOptionsMap.get(currentCategoryId).remove(item);
-                    for (int i = 0; i < selectedItemLayout.getChildCount(); i++) {
-                        PropertyOptions cb = (PropertyOptions) selectedItemLayout.getChildAt(i).getTag();
-                        if (cb != null && (TextUtils.equals(item.value, cb.value)) && TextUtils.equals(cb.text, item.text)) {
-                            selectedItemLayout.removeViewAt(i);
-                            break;
-                        }
-                    }
-                    // An emptied category is removed so the size check below disables Save.
-                    if (selectedOptionsMap.get(currentCategoryId).size() == 0) {
-                        selectedOptionsMap.remove(currentCategoryId);
-                    }
-                }
-                item.selected = false;
+                removePick(currentCategoryId, item);
             } else {
-                item.selected = true;
-                if (selectedOptionsMap.get(currentCategoryId) == null) {
-                    selectedOptionsMap.put(currentCategoryId, new ArrayList<>());
-                }
-                selectedOptionsMap.get(currentCategoryId).add(item);
-                List<PropertyOptions> list = selectedOptionsMap.get(currentCategoryId);
-                // A pick from the list keeps only the current category's picks. Other categories'
-                // lists are dropped, and the chip row is rebuilt from this one list.
-                selectedOptionsMap.clear();
-                selectedOptionsMap.put(currentCategoryId, list);
-                selectedItemLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    PropertyOptions options = list.get(i);
-                    View view1 = LayoutInflater.from(this).inflate(R.layout.item_variation_selected_button, null);
-                    ((TextView) view1.findViewById(R.id.tv_content)).setText(options.text);
-                    view1.setTag(options);
-                    selectedItemLayout.addView(view1);
-                }
-            }
-            // Save and the chip row are shown only while at least one category holds picks.
-            if (selectedOptionsMap.size() > 0) {
-                saveAction.setEnabled(true);
-                selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                saveAction.setEnabled(false);
-                selectedLayout.setVisibility(View.GONE);
-            }
+                // A pick from the list keeps only the current category's picks.
+                addPick(currentCategoryId, item);
+                dropPicksOutside(currentCategoryId);
+            }
+            updatePickViews();
         }
         // Shows the whole category again, replacing any list restored from a saved state. The
         // debounced search scheduled by the box changes above filters it afterwards.
@@ -335,26 +306,93 @@
         if (categoryOptionsMap != null && categoryOptionsMap.get(it[2]) != null) {
             for (PropertyOptions item : categoryOptionsMap.get(it[2])) {
                 if (TextUtils.equals(item.text, options.text) && (TextUtils.equals(item.value, options.value)) && !item.selected) {
-                    item.selected = true;
-                    if (selectedOptionsMap.get(it[2]) == null) {
-                        selectedOptionsMap.put(it[2], new ArrayList<>());
-                    }
                     // Unlike list clicks, this adds to the entry's category without clearing picks
                     // in other categories.
-                    selectedOptionsMap.get(it[2]).add(item);
-                    optionAdapter.updateSelectedItemList(selectedOptionsMap);
-                    optionAdapter.updateItemList(categoryOptionsMap.get(currentCategoryId));
-                    saveAction.setEnabled(true);
-                    View view1 = LayoutInflater.from(SizeGroupActivity.this).inflate(R.layout.item_variation_selected_button, null);
-                    ((TextView) view1.findViewById(R.id.tv_content)).setText(item.text);
-                    view1.setTag(item);
-                    selectedItemLayout.addView(view1);
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    // The recent row is hidden once one recent pick has been applied.
+                    addPick(it[2], item);
+                    updatePickViews();
+                    refreshOptionList();
+                    // The recent row is hidden once one recent pick has been applied. It comes back
+                    // through updatePickViews when the last pick is taken back.
                     recentLayout.setVisibility(View.GONE);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the pick behind a chip. Its category need not be the one on screen.
+     */
+    private void onSelectedChipClick(String category, PropertyOptions item) {
+        removePick(category, item);
+        updatePickViews();
+        refreshOptionList();
+    }
+
+    /**
+     * Marks the option as picked, records it under its category and appends its chip. Callers run
+     * updatePickViews once all their changes are made.
+     */
+    private void addPick(String category, PropertyOptions item) {
+        item.selected = true;
+        List<PropertyOptions> picks = selectedOptionsMap.get(category);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            selectedOptionsMap.put(category, picks);
+        }
+        picks.add(item);
+        View chip = createChip(item);
+        chip.setOnClickListener(v -> onSelectedChipClick(category, item));
+        selectedItemLayout.addView(chip);
+    }
+
+    /**
+     * Reverses addPick. An option that is flagged but not recorded only loses its flag.
+     */
+    private void removePick(String category, PropertyOptions item) {
+        item.selected = false;
+        List<PropertyOptions> picks = selectedOptionsMap.get(category);
+        if (picks == null) {
+            return;
+        }
+        picks.remove(item);
+        // An emptied category is removed so that the size check in updatePickViews holds.
+        if (picks.size() == 0) {
+            selectedOptionsMap.remove(category);
+        }
+        // Matched by identity, because two categories can hold options with equal text and value.
+        for (int i = 0; i < selectedItemLayout.getChildCount(); i++) {
+            if (selectedItemLayout.getChildAt(i).getTag() == item) {
+                selectedItemLayout.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the picks of every category but the given one.
+     */
+    private void dropPicksOutside(String category) {
+        // Works on copies, because removePick changes both the map and its lists.
+        for (String other : new ArrayList<>(selectedOptionsMap.keySet())) {
+            if (!other.equals(category)) {
+                for (PropertyOptions item : new ArrayList<>(selectedOptionsMap.get(other))) {
+                    removePick(other, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables Save and shows the chip row only while something is picked. With no pick left, the
+     * recent row is offered again if it has entries.
+     */
+    private void updatePickViews() {
+        boolean hasPicks = selectedOptionsMap.size() > 0;
+        saveAction.setEnabled(hasPicks);
+        selectedLayout.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        if (!hasPicks && recentLayout.getChildCount() > 0) {
+            recentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,7 +402,7 @@
         titleBar.setPadding(0, 0, 0, 0);
         saveAction = new TitleBarAction(getString(R.string.lazada_light_publish_save), this::onSaveClick);
         titleBar.addRightAction(saveAction);
-        // Save starts disabled and is enabled once a pick makes selectedOptionsMap non-empty.
+        // Save starts disabled; updatePickViews enables it while selectedOptionsMap is non-empty.
         saveAction.setEnabled(false);
     }
 
@@ -410,6 +448,17 @@
         tabContainer.addView(allTab);
         allTab.setTag(allCategoryKey);
         allTab.setOnClickListener(v -> onAllTabClick(v));
+    }
+
+    /**
+     * Builds a chip that shows the option's text and carries the option as its tag. The recent row
+     * and the selected row both use it, and each sets its own click listener.
+     */
+    private View createChip(PropertyOptions option) {
+        View chip = LayoutInflater.from(this).inflate(R.layout.item_variation_selected_button, null);
+        ((TextView) chip.findViewById(R.id.tv_content)).setText(option.text);
+        chip.setTag(option);
+        return chip;
     }
 
     private void onAllTabClick(View v) {
@@ -491,9 +540,7 @@
                     setTextColor(getResources().getColor(R.color.qn_00bfc6));
             currentCategoryId = (String) v.getTag();
             loadCategoryOptions(currentCategoryId);
-            // The adapter is given all current picks, then the list to show.
-            optionAdapter.updateSelectedItemList(selectedOptionsMap);
-            optionAdapter.updateItemList(currentOptions);
+            refreshOptionList();
         }
     }
 
